Day counting and day comparison only work on plain yyyy-MM-dd strings, and they measure elapsed time rather than calendar days. Timestamps that carry a time of day, including the server's UTC timestamps, cannot be counted in days directly. Where they can be parsed, 23:00 one evening and 01:00 the next morning come out as zero days apart. A daylight-saving switch can also lose a day. We want to count and compare calendar days for strings in any of the supported patterns, judged in the device's time zone.

Today getTimeDistance is the only way to get a day count. It parses both strings with the fixed yyyy-MM-dd pattern, subtracts the millisecond values and passes the difference through TimeUnit.MILLISECONDS.toDays. That truncates to whole 24-hour blocks, and its comment says so. For two pure dates parsed at local midnight this is usually right. Timestamps are a different matter. To count days from the server's yyyy-MM-dd'T'HH:mm:ss.SSS'Z' strings, a caller first has to reformat them to yyyy-MM-dd and then call getTimeDistance. That is what the ledger checks in the program do with formatDate before counting days.

Truncating to 24-hour blocks causes two separate problems. The first comes with times of day. Two instants on consecutive calendar days that are less than 24 hours apart give 0, and a count that should be "one day later" reads as "same day". The second comes with daylight saving. format() parses non-UTC patterns in the device's default zone. In a zone with a spring-forward switch, the local midnights of 2024-03-10 and 2024-03-11 in America/New_York are only 23 hours apart. The current code therefore returns 0 for two dates that differ by one calendar day, and it returns 2 for a three-day span that crosses the switch.

What I want is a day number for an instant: the index of the local calendar day that contains it. With that, a difference of day numbers is a calendar-day distance, and comparing day numbers tells whether two instants fall on the same day. I compute it in a private helper, dayNumber. It adds TimeZone.getDefault().getOffset(time) to the epoch milliseconds and divides by one day's worth of milliseconds. The offset is taken at the instant itself, so on either side of a DST switch the shifted value lands inside the correct local day. A 23-hour or 25-hour day still counts as one. Integer division rounds toward zero, so for negative shifted values I decrement when the remainder is negative. That keeps instants before 1970 on the right day. I avoid Math.floorDiv because it may not be available on every Android level the app targets.

I also considered Calendar: set both dates to midnight and subtract. That still leaves a millisecond difference that is not a multiple of 24 hours across DST, so it needs rounding on top. The offset approach is shorter and has no hidden rounding. Another option is to keep every caller reformatting to yyyy-MM-dd with getStringByFormat before counting. That works, but it parses twice, and each caller has to know that the intermediate string must be in local time. The counting code should take a pattern itself.

The day is judged in the device's default zone even when the pattern is one of the UTC 'Z' patterns. That matches how those timestamps are already shown to users: getStringByFormat(date, FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, dateFormatYMD) writes the output with a non-'Z' pattern, so it comes out in local time. A day count that disagrees with the dates on screen would be confusing. I note this rule in the class comment and in the comment on the pattern constants, so nobody expects UTC days.

The new public surface is a three-argument getTimeDistance(start, end, pattern) and a compareDay(first, second, pattern). compareDay follows compareDate's contract exactly: 1 when first falls on a later day, -1 when earlier, and 0 when the two fall on the same day or cannot be parsed. Long.signum of the day-number difference already gives an int of -1, 0 or 1. compareDate itself stays as it is, because compare_date relies on it to order full yyyy-MM-dd HH:mm:ss values.

The two-argument getTimeDistance becomes a one-line delegation with dateFormatYMD. Its Chinese doc comment stays accurate. The English comment about cutting to 24-hour days moves to the new method and now describes calendar days. For every pair of yyyy-MM-dd dates that does not span a DST switch, the old and new results are identical. Both dates parse to local midnight, the offsets are equal, and the difference of day numbers equals the old truncated quotient. Across a switch the result changes, and that change is the fix the task asks for. Negative results for an end before the start remain, because the difference keeps its sign.

Error handling stays as it was. A null or empty string makes parse throw. So does text that does not match the pattern. Both paths still reach the existing catch (Exception e) and return 0. The ledger code that guards with TextUtils.isEmpty before calling getTimeDistance keeps working unchanged.

Some example values help. In Asia/Shanghai (UTC+8), take start "2024-01-01T15:30:00.000Z" and end "2024-01-02T15:00:00.000Z" with FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z. Locally these are 23:30 on January 1 and 23:00 on January 2. The old millisecond arithmetic, applied to these instants, gives 23.5 hours, which truncates to 0. The new getTimeDistance returns 1. compareDay(end, start, same pattern) returns 1, while compareDate on the same pair also returns 1 because of instant order. Now move the start to "2024-01-01T16:30:00.000Z", which is 00:30 on January 2 locally. The day distance becomes 0 and compareDay returns 0, because both instants sit on January 2.

For the DST case, take "2024-03-10" and "2024-03-13" with the device zone set to America/New_York. Today getTimeDistance gives toDays of 71 hours, which is 2. After the change it gives 3.

A test should pin down several things. First, the two-argument method matches the old results for plain dates in UTC and in a non-DST zone, including a negative span. Second, the spring-forward span above gives 3 with the default zone forced to America/New_York. Third, the cross-midnight UTC example gives 1 and the same-local-day example gives 0 in Asia/Shanghai. Fourth, compareDay returns -1, 0 and 1 for the right pairs and 0 for null or malformed input. Finally, a pre-1970 date such as "1969-12-31" against "1970-01-01" gives 1 in a zone east of UTC.

@@ -1,7 +1,8 @@
 /*
  * Formats, converts and compares date strings. Every method goes through format, which builds a
  * fresh SimpleDateFormat for the pattern. The parsing methods return null or 0 when input is empty
- * or cannot be parsed instead of throwing.
+ * or cannot be parsed instead of throwing. Day counts and day comparisons work on whole calendar
+ * days in the device's default time zone.
  */
 package com.aldevia.device_manage.utils;
 
@@ -20,7 +21,8 @@
 public class DateUtil {
     /**
      * Patterns ending in the literal 'Z' are read and written in UTC; all others use the device's
-     * default time zone.
+     * default time zone. Day counts and day comparisons always judge the calendar day in the
+     * device's default time zone, even for the UTC patterns, so they agree with the dates shown.
      */
     public static final String FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
@@ -39,6 +41,22 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return format;
+    }
+
+    /**
+     * Number of the calendar day, in the device's default time zone, that contains the given
+     * instant, counted from 1970-01-01. Adding the zone offset at that instant before dividing
+     * makes a day that is 23 or 25 hours long because of a daylight-saving switch count as one.
+     */
+    private static long dayNumber(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = local / dayMillis;
+        // Round towards negative infinity so that instants before 1970 land on the right day.
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String getStringByFormat(Date date, String pattern) {
@@ -95,15 +113,36 @@
     }
 
     /**
+     * 比较两个同格式时间所在的日历日（设备时区），时间部分不计：first 的日期晚于 second 返回 1，早于返回 -1，同一天或无法解析返回 0
+     */
+    public static int compareDay(String first, String second, String pattern) {
+        try {
+            long d1 = dayNumber(format(pattern).parse(first));
+            long d2 = dayNumber(format(pattern).parse(second));
+            return Long.signum(d1 - d2);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 两个 yyyy-MM-dd 日期相差的天数
      */
     public static long getTimeDistance(String start, String end) {
+        return getTimeDistance(start, end, dateFormatYMD);
+    }
+
+    /**
+     * 两个同格式时间相差的日历天数（按设备时区），时间部分不计；为空或无法解析返回 0
+     */
+    public static long getTimeDistance(String start, String end, String pattern) {
         try {
-            Date d1 = format(dateFormatYMD).parse(start);
-            Date d2 = format(dateFormatYMD).parse(end);
-            // The difference is cut to whole 24-hour days: dates three days apart give 3, and an
-            // end before the start gives a negative count.
-            return TimeUnit.MILLISECONDS.toDays(d2.getTime() - d1.getTime());
+            Date d1 = format(pattern).parse(start);
+            Date d2 = format(pattern).parse(end);
+            // Counts calendar days, not 24-hour blocks: 23:00 one day and 01:00 the next give 1,
+            // dates three days apart give 3 even across a daylight-saving switch, and an end
+            // before the start gives a negative count.
+            return dayNumber(d2) - dayNumber(d1);
         } catch (Exception e) {
             return 0;
         }
